Reopening the settings dialog always starts with both the tone viewer and the settings window closed, even if the user was working in one of them when the dialog was slid away. Screens that hide and reshow the dialog often should be able to opt in to having the last open tool come back on reshow. Dialogs that don't opt in must behave exactly as they do now.

`show(targetY, hide)` starts with `panel.setHidden(true)` and `viewer.fade(true)` and then calls `controls.slide(targetY, hide)`. Both sub-windows are therefore closed on every call, whether the dialog is sliding in or out. Nothing records what was open at the moment the dialog was put away. The menu screen hides the dialog with `show(-500.0f, true)` and brings it back with `show(Settings.bottomInset + -400.0f, false)`. So a user who was adjusting sliders in the settings window has to press the adjust button again every time. That is awkward for a tool meant to be tweaked repeatedly.

I want an opt-in setter on the dialog, `setRestoreLastTool(boolean)`, off by default, so the existing calls behave as today. The open/closed state can be read from what the menu callbacks already use. `onAdjust` toggles the window with `panel.setHidden(panel.isActive())`, so `isActive()` means the window is showing. `onFx` toggles the viewer with `viewer.fade(viewer.isInteractive())`, so `isInteractive()` most likely means the viewer is visible, and `fade(false)` most likely brings it in. I record one of three small int constants: none, viewer or panel. The two callbacks already keep the tools mutually exclusive, so an enum or a pair of booleans would add nothing. I also considered reopening the tools inside `initHooks`, which is still empty. That hook runs once at construction, though, and the state has to be captured at each hide. `show` is the only place that sees both directions.

The main edge case is hiding twice in a row. If every `show(..., true)` recorded the state, the second call would find both tools closed by the first and overwrite the memory with none. So I keep a `hidden` flag and record only on the transition from shown to hidden. The flag starts false, so the first hide after construction records whatever is open. When restore is off, nothing is recorded, and turning it off clears any stored tool so a later re-enable cannot resurrect a stale choice. The restore runs after `controls.slide`, so the reopen happens in the same call as the slide-in. Both tools are still closed first, which avoids doubled fades.

Take an example where the settings window is open and restore is enabled. Today, `show(-500, true)` followed by `show(-400, false)` ends with `panel.setHidden(true)` and the window closed. With the change, the first call records the panel, and the second hides both tools, slides the menu in, and calls `panel.setHidden(false)`. The window is open again. If a second `show(-500, true)` comes between those two calls, the record stays the panel, because `hidden` is already true. If restore is never enabled, the same sequence ends with both tools closed, exactly as now.

A test should check several cases: the default path leaves both tools closed after `show(-400, false)`; with restore enabled, the window or the viewer reopens after a hide/show cycle; a repeated hide keeps the recorded tool; and disabling restore forgets it.

@@ -17,6 +17,14 @@
     private MenuPanel controls;
     private SettingsWindow panel;
     private Stage stage;
+
+    private static final int TOOL_NONE = 0;
+    private static final int TOOL_VIEWER = 1;
+    private static final int TOOL_PANEL = 2;
+
+    private boolean restoreLastTool;
+    private boolean hidden;
+    private int lastTool = TOOL_NONE;
 
     public SettingsDialog(final Stage stage) {
         this.stage = stage;
@@ -75,9 +83,28 @@
     public abstract void onValueChanged(final int mode, final float value);
     public abstract void onClose();
 
+    public void setRestoreLastTool(final boolean restore) {
+        this.restoreLastTool = restore;
+        if (!restore) {
+            lastTool = TOOL_NONE;
+        }
+    }
+
     public void show(final float targetY, final boolean hide) {
+        if (hide && !hidden && restoreLastTool) {
+            lastTool = panel.isActive() ? TOOL_PANEL
+                    : viewer.isInteractive() ? TOOL_VIEWER : TOOL_NONE;
+        }
+        hidden = hide;
         panel.setHidden(true);
         viewer.fade(true);
         controls.slide(targetY, hide);
+        if (!hide && restoreLastTool) {
+            if (lastTool == TOOL_PANEL) {
+                panel.setHidden(false);
+            } else if (lastTool == TOOL_VIEWER) {
+                viewer.fade(false);
+            }
+        }
     }
 }
